Rows in the device transfer record list can show information that does not belong to them. When a record has a transfer type or SN type other than the known values, the row keeps the label, background and serial text of whatever record was bound to that view before. Missing device names or serial numbers also appear as the literal word "null", as in "POS(null)" or "null - null". Each row should show only what its own record holds. Unknown types and missing values should show blank rather than leftovers or "null".

The adapter's convert method fills a recycled row from one record. Two parts of it only write to the views for known values. The transfer type chain handles 1, 2 and 3 and has no else. The comment above it says plainly that any other value leaves the background, label and style as the view was last bound. The SN type chain likewise handles 1, 2 and 3 and has no else, so qr_sn and sn keep their old text for any other value. In a list whose row views are reused, the row for a record with transferType 0 could read "划拨" on the transfer background, and its serial range could belong to a different record entirely. That is worse than showing nothing, because it looks like real data.

The second weakness is plain string concatenation with possibly null parts. The comment on the name line admits that a null part becomes the text "null". So a device type "POS" with no model shows "POS(null)". The serial range does the same: a record with snType 1 and no device SNs shows "null - null". These are not values anyone entered. They are artifacts of how the strings are built.

For the unknown types, I add a final else to both chains. In the transfer chain it calls setBackgroundResource(0) and sets the label to the empty string. I cannot reset the text appearance, because no neutral style id appears anywhere in the class. With the label empty, though, the leftover style has nothing visible to apply to. I rewrite the comment above the chain to describe the new behaviour. In the SN chain the else empties both qr_sn and sn. While I am there I fold the identical branches for snType 2 and 3 into one condition. Both already set "收款码" and the QR range, so their output does not change.

For the null parts I add two small private static helpers at the end of the class. textOf turns null into "" and anything else into String.valueOf of it. It takes Object so it works whatever the getters return, and a String passes through unchanged. formatRange returns "" when both ends are missing and otherwise joins textOf of each end with " - ". Keeping these as helpers beats repeating null checks inline in three setText calls, and they stay private so nothing outside the class depends on them.

The title is built from textOf of the type and model names. When the model is empty, only the type name is shown. Otherwise the old "type(model)" form is kept. Some examples: "POS" and "A8" still give "POS(A8)", as before. "POS" with a null model now gives "POS" instead of "POS(null)". A null type with model "A8" gives "(A8)", which at least keeps the model visible. I update the comment on that line to say so.

Edge cases for the range: if only one end is present, the separator stays and the missing end is blank. So start "1001" with a null end shows "1001 - ". That tells the reader that a range exists but is incomplete, which is more honest than hiding it. An empty-string end behaves the same way, since textOf passes it through. The batch count, agent info and date lines are left alone. The batch count already goes through String.valueOf. The date depends on DateUtils2, whose null handling is probably its own concern.

Nothing outside the class should notice the change except in what rows display. The constructor signature stays the same, so the activity that creates the adapter with its layout id and record list is unaffected. The public context field is untouched.

A test should bind a row with transferType 2 and snType 1, then rebind the same holder with transferType 0 and snType 0. It should assert that the label, qr_sn and sn are empty and the background is cleared. A second case should bind a record with type "POS", a null model and null device SNs under snType 1. Today that row reads "POS(null)" and "null - null". After the change it should read "POS" and an empty range, while "POS" with "A8" and a full SN range still render exactly as before.

@@ -39,8 +39,8 @@
         TextView sn = holder.getView(2131363265);
         TextView date = holder.getView(2131362217);
 
-        // Types 1, 2 and 3 each set background, label and style together; any other value leaves
-        // all three as the view was last bound.
+        // Types 1, 2 and 3 each set background, label and style together; any other value clears
+        // the background and label so a recycled row does not keep the previous record's type.
         if (data.getTransferType() == 1) {
             container.setBackgroundResource(2131231147);
             type.setText("入库");
@@ -53,10 +53,15 @@
             container.setBackgroundResource(2131231146);
             type.setText("召回");
             type.setTextAppearance(2131952725);
+        } else {
+            container.setBackgroundResource(0);
+            type.setText("");
         }
-        // For example, type "POS" and model "A8" give "POS(A8)"; a null part is concatenated as
-        // the text "null".
-        String name = data.getDeviceTypeName() + "(" + data.getDeviceModelName() + ")";
+        // For example, type "POS" and model "A8" give "POS(A8)"; a missing model shows only the
+        // type, and a missing type shows nothing before the bracket.
+        String typeName = textOf(data.getDeviceTypeName());
+        String modelName = textOf(data.getDeviceModelName());
+        String name = modelName.isEmpty() ? typeName : typeName + "(" + modelName + ")";
         device_name.setText(name);
         // String.valueOf hands setText a string, so the batch count is shown as digits rather than
         // being read as a resource id.
@@ -64,14 +69,27 @@
         low_agent_name.setText(data.getLowAgentInfo());
         if (data.getSnType() == 1) {
             qr_sn.setText("SN");
-            sn.setText(data.getStartDeviceSn() + " - " + data.getEndDeviceSn());
-        } else if (data.getSnType() == 2) {
+            sn.setText(formatRange(data.getStartDeviceSn(), data.getEndDeviceSn()));
+        } else if (data.getSnType() == 2 || data.getSnType() == 3) {
             qr_sn.setText("收款码");
-            sn.setText(data.getStartQrSn() + " - " + data.getEndQrSn());
-        } else if (data.getSnType() == 3) {
-            qr_sn.setText("收款码");
-            sn.setText(data.getStartQrSn() + " - " + data.getEndQrSn());
+            sn.setText(formatRange(data.getStartQrSn(), data.getEndQrSn()));
+        } else {
+            qr_sn.setText("");
+            sn.setText("");
         }
         date.setText(DateUtils2.formatDateTime(data.getCreateTime()));
     }
+
+    // Returns "" for a missing value so no "null" text reaches the row.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins a serial range as "start - end"; a range with neither end known shows nothing.
+    private static String formatRange(Object start, Object end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        return textOf(start) + " - " + textOf(end);
+    }
 }
